Loading a remote image with the callback variant of `ImageUtil.loadImage` always decodes the picture at its full original resolution, no matter how small the ImageView showing it is. A large photo or a big gift banner can allocate far more memory than a small icon needs, and on low-memory devices that risks an OutOfMemoryError. Callers should be able to pass a maximum width and height so the image is decoded at a reduced size that still covers those bounds. Existing callers that pass no size must keep getting the full-resolution image exactly as today.

The callback variant of `loadImage` starts a thread and opens an `HttpURLConnection` on the given URL. It hands the response stream straight to `BitmapFactory.decodeStream(inputStream)` and turns a null result into an `IOException`. On the main thread it sets the bitmap on the view and reports success; any exception is logged and reported through `onFailure`. Nothing in that path looks at how big the encoded image is. A 4000×3000 JPEG becomes a 4000×3000 bitmap of roughly 48 MB in ARGB_8888, even if the view that shows it is a few hundred pixels wide.

The cause is simply that `decodeStream` is called with no `BitmapFactory.Options`, so the sample size is always 1. The class is meant to be the SDK's small helper for showing remote images. Dialog code probably calls it for gift pictures and codes shown in modest views, so letting the caller cap the decoded size belongs here. It is not something each caller should solve separately.

The option I want is a maximum width and height. A value of zero or less means that direction has no limit, so a caller can constrain only the width, only the height, or both. The existing three-argument signature `loadImage(ImageView, String, LoadImageCallback)` is what the gift dialog calls today, and it must keep decoding at full size. So it becomes a thin call into a new five-argument version with `0, 0`, which takes the old body unchanged except for the decode step. I also add a four-argument form taking only the sizes with no callback. It passes null as the callback, which the body already tolerates because both `onSuccess` and `onFailure` sit behind `callback != null` checks. I leave the original two-argument `loadImage` alone. It decodes and sets the bitmap without the null check, and folding it into the other path would change what it does for an image that fails to decode.

I considered computing the target size from the ImageView itself. That is tempting, but the view has often not been measured yet when a dialog starts a load, so its width and height would be zero. Reading them from the worker thread is also not a good idea. Explicit limits from the caller are predictable and easy to test. I also considered scaling the decoded bitmap with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very thing I am trying to avoid. So the reduction has to happen during decoding, through `inSampleSize`.

Sampling needs two passes over the data. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`, and the second does the real decode. A network `InputStream` can only be read once, so I read it fully into a byte array with a small helper built on `ByteArrayOutputStream` and an 8192-byte buffer, then call `BitmapFactory.decodeByteArray` twice. That needs the `java.io.ByteArrayOutputStream` import. Holding the compressed bytes in memory is cheap next to the decoded pixels.

When both limits are zero or negative, the decode helper skips all of this and returns `BitmapFactory.decodeStream(inputStream)` exactly as the current line does. The three-argument path therefore behaves the same as before, byte for byte, with no extra buffering. The gift dialog's two calls keep getting the full-resolution bitmap and the same callbacks.

The sample size follows the usual power-of-two rule, since the decoder rounds other values down to a power of two anyway. Starting from 1, I keep doubling while the image halved once more would still be at least as large as every limit that is set. In other words, the loop runs while `maxWidth <= 0 || width / (inSampleSize * 2) >= maxWidth` and the same test holds for height. The result is the smallest decoded image that still covers the requested bounds, so nothing is upscaled in the view later.

Take a 4000×3000 image with limits 1000×1000. Today the decode yields 4000×3000. Under the new logic, halving once gives 2000×1500, which covers both limits, so the sample size becomes 2. The next check is 4000/4 = 1000, which is at least 1000, but 3000/4 = 750 is below 1000, so the loop stops. The decoded bitmap is 2000×1500, a quarter of the memory. The height limit is what stops the loop here. If it kept going, the height would fall below what the caller asked for.

A second example uses a 1200×800 image with `maxWidth` 300 and `maxHeight` 0. Only width is checked. 1200/2 = 600 ≥ 300 gives a sample size of 2. 1200/4 = 300 ≥ 300 gives 4. 1200/8 = 150 < 300 stops the loop. The result is 300×200, where today it would be the full 1200×800.

Termination matters, because the loop condition treats an unset limit as always satisfied. The loop is only reached when at least one limit is positive, since the no-limit case returns early. A positive limit eventually fails as the quotient shrinks toward zero. If `inSampleSize * 2` ever wrapped to a negative number, the quotient would be zero or negative and the loop would stop there as well. Images larger than the limits in one direction but smaller in the other just get a sample size of 1, which is correct.

Undecodable data also needs care. With `inJustDecodeBounds`, a failed parse leaves `outWidth` or `outHeight` at a non-positive value, so I return null right away rather than attempting the second decode. The existing `if (bitmap == null)` check then throws the same `IOException` with the same message, and the caller still gets `onFailure`. An empty body behaves the same way. A read error while buffering the stream throws `IOException` from inside the existing try block, so it too ends in the catch that logs and calls `onFailure`. The `finally` with `Utils.closeQuietly` still closes the stream and the connection.

The lambda inside the new five-argument method reads `maxWidth` and `maxHeight`. They are plain parameters that are never reassigned, so they are effectively final and capture cleanly. The old three-argument method gets a Javadoc saying it decodes at original size. The new methods get comments stating that non-positive limits mean no limit, and that the result is reduced by powers of two but never below the requested bounds. The comment above the decode line now mentions the sampling so it stays accurate.

The other members stay as they are. `loadBitmap` goes through `OpenImageUtils`, which probably has its own loading policy, and the logging strings and their encoded byte arrays stay exactly as they stand.

A test should pin down the sample-size arithmetic above all, since it is pure and has edge cases. For 4000×3000 with 1000×1000 it should give 2. For 1200×800 with 300×0 it should give 4. For 500×500 with 1000×1000 it should give 1. An image exactly twice the limit in both directions, 2000×2000 with 1000×1000, should give 2. On a device or Robolectric, decoding a known large PNG through the new overload should produce a bitmap whose dimensions cover the limits. Garbage bytes should still reach `onFailure` with the "image data could not be decoded" message. The three-argument overload should still return the original dimensions.

@@ -10,6 +10,7 @@
 import com.dratetia.fusionkitsdk.StringFog;
 import com.dratetia.libcommon.tools.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -94,7 +95,41 @@
     }
 
 
+    /**
+     * 加载图片到ImageView中，按原始尺寸解码（Callback主线程调用）
+     *
+     * @param imageView 要显示图片的ImageView
+     * @param imageUrl  图片地址
+     * @param callback  回调，可为null
+     */
     public static void loadImage(ImageView imageView, String imageUrl, LoadImageCallback callback) {
+        loadImage(imageView, imageUrl, 0, 0, callback);
+    }
+
+    /**
+     * 加载图片到ImageView中，按最大宽高缩小解码，不需要回调
+     *
+     * @param imageView 要显示图片的ImageView
+     * @param imageUrl  图片地址
+     * @param maxWidth  最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     */
+    public static void loadImage(ImageView imageView, String imageUrl, int maxWidth, int maxHeight) {
+        loadImage(imageView, imageUrl, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * 加载图片到ImageView中，按最大宽高缩小解码（Callback主线程调用）
+     * 按2的幂次缩小采样，解码后的宽高不会小于所设置的最大宽高
+     *
+     * @param imageView 要显示图片的ImageView
+     * @param imageUrl  图片地址
+     * @param maxWidth  最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @param callback  回调，可为null
+     */
+    public static void loadImage(ImageView imageView, String imageUrl, int maxWidth, int maxHeight,
+                                 LoadImageCallback callback) {
         new Thread(() -> {
             HttpURLConnection connection = null;
             InputStream inputStream = null;
@@ -107,8 +142,8 @@
                 connection.connect();
                 // 获取输入流
                 inputStream = connection.getInputStream();
-                // 将输入流转换为Bitmap
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                // 将输入流转换为Bitmap（按最大宽高缩小采样）
+                Bitmap bitmap = decodeBitmap(inputStream, maxWidth, maxHeight);
                 if (bitmap == null) {
                     throw new IOException("image data could not be decoded");
                 }
@@ -147,6 +182,55 @@
     }
 
     /**
+     * 从输入流解码Bitmap，maxWidth/maxHeight小于等于0表示该方向不限制
+     */
+    private static Bitmap decodeBitmap(InputStream inputStream, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            // 不限制尺寸时直接解码原图
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        // 输入流只能读取一次，先读成字节数组再分两次解码
+        byte[] data = readBytes(inputStream);
+
+        // 只读取图片宽高，不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 计算采样率：缩小一半后仍不小于所有限制的宽高时，继续加倍
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while ((maxWidth <= 0 || width / (inSampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (inSampleSize * 2) >= maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 将输入流全部读取为字节数组
+     */
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
      * 回调接口
      */
     public interface LoadImageCallback {
